A user's CV section order is held in UserEntity only as one nullable comma-separated string, so any screen that shows or rearranges the sections has to split, clean and rebuild that text itself. Let the user model give the sections as an ordered list, and give a copy of the user with one section moved to another position. The list should have no blanks or repeats, and should still include any standard section the saved text leaves out. Out-of-range positions go to the nearest end, and unknown sections change nothing. The saved format and the default order must stay the same.

Today cvSectionOrder is a plain String? whose default is "BIO,RELIABILITY,SKILLS,EDUCATION". The value is really a list: four names separated by commas, where position carries the meaning. Nothing around the declaration says so, and the class has no operation that treats it as a list. Whoever wants the second section, or wants EDUCATION at the top, has to know the separator and decide alone what null means.

The awkward part is not the split but the rules around it. A saved value can be null because the type allows it, and it can also be empty, hold a repeated name, or lack one of the four standard names. If each screen settles these cases separately, one may drop a section that another one shows. The class that owns the string and its default is the right place to settle them once.

I keep the stored property as it is and add two functions on top. Changing the type to List<String> would be the obvious alternative, but the class is serializable, so that would change the encoded form of existing data, and it would break any code that passes a string. I also prefer functions to computed properties. kotlinx.serialization ignores a property without a backing field, but a mapper that works from getters could pick one up and store it as an extra field.

cvSections() splits the text, trims each name, drops the empty ones, appends the default names and removes repeats. Because distinct() keeps the first occurrence, the user's order wins and only absent names land at the end. With cvSectionOrder set to "SKILLS,BIO", a reader now gets just that text, with RELIABILITY and EDUCATION nowhere in it. The new function returns SKILLS, BIO, RELIABILITY, EDUCATION. For null or an empty string it returns the four names in default order.

A name outside the standard four stays in the list instead of being filtered out. Filtering looks tidier, but a move writes the whole list back, so it would silently erase a name that some other version of the app may have saved. The cost is that a screen has to skip names it does not recognise, and the function's comment should say so. It also means that an omitted standard section comes back at the end. I read the field as an order and not as a visibility setting, but it still has to be checked that no screen omits a name in order to hide a section.

moveCvSection() takes the section name and a target index, and returns a UserEntity like the existing copy function does. On the default order, moving EDUCATION to index 0 gives "EDUCATION,BIO,RELIABILITY,SKILLS", and moving BIO to index 9 is clamped to index 3 and gives "RELIABILITY,SKILLS,EDUCATION,BIO". I take an absolute index and not an offset, since adding a very large offset to the current index could overflow Int before the clamp. A name that is not in the list, or a move to the position it already has, returns the same instance, so an incomplete saved string is not rewritten without an actual move.

The default text is now needed in two places, so it moves into a constant in the companion object and the constructor default refers to it. Its value is identical, so an instance built without the argument holds the same string as before. The constructor's parameters keep their names, types and order, so the UserEntity( calls in MainViewModel and the copy(username = ...) call in ChangeUsernameContinuation are unaffected. An explicit companion object still receives the generated serializer() function.

Tests should pin down the list for null, for an empty string, for "SKILLS,BIO", for " BIO , BIO " with its spaces and repeat, and for a value with an unfamiliar name. For moves, they should cover both ends, an index below 0 and one past the last, and the two cases that return the same instance. One more test should encode a user with a moved section, decode it, and compare cvSectionOrder, which shows that the field is still a comma-separated string.

@@ -7,6 +7,9 @@
  * kotlinx.serialization decodes input that lacks those fields. The trial end adds 60 days, which
  * is 5,184,000,000 ms. The L suffixes keep that product in Long, since it is larger than Int's
  * 2,147,483,647 maximum.
+ *
+ * cvSectionOrder is stored as comma-separated section names, the first one shown first. Read it
+ * through cvSections() and rearrange it through moveCvSection(), which handle null and gaps.
  */
 @Serializable
 data class UserEntity(
@@ -48,7 +51,7 @@
     // CV fields
     val merchantBio: String? = null,
     val education: String? = null,
-    val cvSectionOrder: String? = "BIO,RELIABILITY,SKILLS,EDUCATION",
+    val cvSectionOrder: String? = DEFAULT_CV_SECTION_ORDER,
     val city: String? = "القاهرة",
     val preferredCurrency: String? = null,
     // Identity columns of version 42; the verification request (SubmitVerificationAction) stores its
@@ -60,8 +63,43 @@
 )
 {
     /**
+     * The CV sections in display order, each name once. Standard sections that cvSectionOrder leaves
+     * out follow at the end in default order. Names outside the standard ones are kept, so a screen
+     * should skip those it does not recognise. This is a function and not a property so that mappers
+     * working from getters do not store it.
+     */
+    fun cvSections(): List<String> {
+        val saved = cvSectionOrder.orEmpty()
+            .split(CV_SECTION_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return (saved + DEFAULT_CV_SECTION_ORDER.split(CV_SECTION_SEPARATOR)).distinct()
+    }
+
+    /**
+     * The copy with one CV section moved to position toIndex of cvSections(). An index outside the
+     * list means its nearest end. An unknown section, or one already there, returns this instance.
+     */
+    fun moveCvSection(section: String, toIndex: Int): UserEntity {
+        val sections = cvSections().toMutableList()
+        val from = sections.indexOf(section)
+        val to = toIndex.coerceIn(sections.indices)
+        if (from < 0 || from == to) return this
+        sections.removeAt(from)
+        sections.add(to, section)
+        return copy(cvSectionOrder = sections.joinToString(CV_SECTION_SEPARATOR))
+    }
+
+    /**
      * The end-of-day report's copy: the grams left over after the day's sales become the trader's
      * gold stock (traderTotalGoldWeight); every other field stays.
      */
     fun copy(extraGramsCarriedOver: Double): UserEntity = copy(traderTotalGoldWeight = extraGramsCarriedOver)
+
+    companion object {
+        private const val CV_SECTION_SEPARATOR = ","
+
+        /** The standard CV sections, in the order a new user starts with. */
+        const val DEFAULT_CV_SECTION_ORDER = "BIO,RELIABILITY,SKILLS,EDUCATION"
+    }
 }
